The address line in each row of the address list is built by gluing province, city, district and street together as they come. A missing part shows up as the literal text "null". Municipalities repeat themselves, as in "BeijingBeijingChaoyang…". A street part that the user typed with the full region in front appears with the region twice. Stray spaces around parts also end up in the middle of the line. The row should show one clean address line instead, with no separator, as today. When there is nothing to show at all, the empty line should not take up space in the row.

Today resetView() fills the address TextView with one expression: getmProvince() + getmCity() + getmDistrict() + getmAddress(). The comment above it already admits the weakness. Java string concatenation turns a null part into the text "null", and nothing else is done to the parts. This is the only place the row shows where the address is, so every imperfection in stored data ends up on screen as is.

There are four distinct problems with that expression. A null or blank part is either printed as "null" or contributes whitespace. For municipalities the province and city values are commonly the same name, so the line shows the name twice. Users often type the whole address into the street field, region included, and then the region appears twice in a row. Leading or trailing spaces on any part are kept and land in the middle of the joined text. None of these change what is stored; they are purely presentation, which is this view's job.

Take province "Zhejiang", city "Hangzhou", district null and detail "No. 1 Road". The current code shows "ZhejiangHangzhounullNo. 1 Road". With province "Beijing", city "Beijing", district "Chaoyang" and detail "No. 2 Street", it shows "BeijingBeijingChaoyangNo. 2 Street". If the detail is "ZhejiangHangzhouXihuNo. 1 Road" with the matching region parts, it shows "ZhejiangHangzhouXihuZhejiangHangzhouXihuNo. 1 Road".

I am moving the composition into a static method, buildAddressLine(province, city, district, detail), that takes the four strings rather than the AddressInfo. That keeps it free of Android views, so a plain unit test can exercise it without inflating a layout, and resetView() stays a thin binding step. A small private clean() turns null into an empty string and trims everything else. Every rule after that can then work on plain, non-null text without repeating null checks.

The rules are deliberately narrow. The region is the province, then the city unless it equals the province, then the district. Empty parts contribute nothing because they are empty strings after clean(). If the region is non-empty and the trimmed detail already starts with it, only the detail is returned. Otherwise region and detail are joined, still with no separator, so well-formed addresses look exactly as before. "Zhejiang", "Hangzhou", "Xihu", "No. 1 Road" still gives "ZhejiangHangzhouXihuNo. 1 Road". Under the new method the examples above become "ZhejiangHangzhouNo. 1 Road", "BeijingChaoyangNo. 2 Street" and "ZhejiangHangzhouXihuNo. 1 Road". I considered adding a separator or stripping partial prefixes, such as a detail that starts with just the province. A separator would change how every row looks. Partial matching risks cutting real street text that happens to begin with a place name. So only the exact full-region prefix is dropped.

The city-equals-province comparison runs on trimmed values, so "Beijing " and "Beijing" collapse as well. When both province and city are empty they are equal, and the skipped city is empty anyway, so nothing is lost. When the whole region is empty, the prefix check is skipped by the length test. That matters because every string starts with the empty string; without the test the method would still return the detail, but the guard makes the intent explicit. If all four parts are null or blank, the result is an empty string rather than "nullnullnullnull".

For that last case, resetView() now sets the address TextView to GONE when the built line is empty and back to VISIBLE otherwise. The VISIBLE branch matters because the adapter reuses convertView. A row hidden for one empty address must come back when it is bound to a normal one. The resetView(AddressInfo) signature and the adapter's call to it stay as they are. The name and mobile binding is untouched, and nothing happens when mAddressInfo is null, the same as before. The edit click keeps reading mAddressInfo at click time. The header comment at the top of the file and the comment in resetView() both describe the old plain concatenation, so I am rewriting them to describe the new rules.

A test for buildAddressLine should cover a normal four-part address unchanged, null and blank parts dropped, and trimming of padded parts. It should also cover province equal to city collapsing to one name, and a detail that already carries the full region being shown once. A detail that carries only the province must keep its region in front, and four null parts must give an empty string. On the view side, a recycled row should check that binding an empty address hides the line and binding a full one shows it again.

One thing still has to be checked. The layout probably positions nothing relative to the address TextView in a way that GONE would break. If a sibling is laid out below it, RelativeLayout handles a gone anchor by its alignWithParentIfMissing rules, which may need a look in the item layout.

@@ -2,7 +2,9 @@
  * Row view for one address, bound by AddressListAdapter through resetView. onFinishInflate looks
  * up the child views once and wires the edit icon to open AddressEditActivity for the bound
  * address's id. It uses AddressListActivity's request code, so the list screen handles the result.
- * The text shows the name, the mobile number and an address line joined from four parts.
+ * The text shows the name, the mobile number and an address line built from four parts by
+ * buildAddressLine, which leaves out empty parts, a city that repeats its province and a region
+ * that the street part already starts with. An empty address line is hidden.
  */
 package com.fenvinia.polymall.ui.address;
 
@@ -66,6 +68,32 @@
         });
     }
 
+    /**
+     * Joins the region parts and the street part into one line with no separator. Null or blank
+     * parts are left out and the rest are trimmed, a city equal to its province (as with
+     * municipalities such as "Beijing", "Beijing") appears once, and the region is not repeated
+     * when the street part already starts with it. Returns an empty string when every part is
+     * empty.
+     */
+    static String buildAddressLine(String province, String city, String district, String detail) {
+        String cleanProvince = clean(province);
+        String cleanCity = clean(city);
+        String cleanDistrict = clean(district);
+        String cleanDetail = clean(detail);
+
+        StringBuilder region = new StringBuilder(cleanProvince);
+        if (!cleanCity.equals(cleanProvince)) {
+            region.append(cleanCity);
+        }
+        region.append(cleanDistrict);
+
+        String regionText = region.toString();
+        if (regionText.length() > 0 && cleanDetail.startsWith(regionText)) {
+            return cleanDetail;
+        }
+        return regionText + cleanDetail;
+    }
+
     public void resetView(AddressInfo addressInfo) {
         mAddressInfo = addressInfo;
         resetView();
@@ -76,9 +104,16 @@
             mNameTv.setText(mAddressInfo.getmUserName());
             mMobileTv.setText(mAddressInfo.getmMobile());
             // Parts are joined with no separator; for example, "Zhejiang", "Hangzhou", "Xihu" and
-            // "No. 1 Road" become "ZhejiangHangzhouXihuNo. 1 Road". Java string concatenation
-            // turns a null part into the text "null".
-            mAddrTv.setText(mAddressInfo.getmProvince() + mAddressInfo.getmCity() + mAddressInfo.getmDistrict() + mAddressInfo.getmAddress());
+            // "No. 1 Road" become "ZhejiangHangzhouXihuNo. 1 Road". Null parts are left out.
+            String addressLine = buildAddressLine(mAddressInfo.getmProvince(), mAddressInfo.getmCity(),
+                    mAddressInfo.getmDistrict(), mAddressInfo.getmAddress());
+            mAddrTv.setText(addressLine);
+            // Rows are recycled, so visibility is set both ways on every bind.
+            mAddrTv.setVisibility(addressLine.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
